A single failed attempt to enable BLE notifications ends authentication straight away, even if the failure is momentary. Give notification setup one more chance before reporting the failure, so a brief glitch doesn't force a whole new connection. Cancelling must still stop everything silently.

At present the failure callback of the notification request checks for cancellation, logs, and immediately calls onConnectStatus with CONNECT_STATUS_ENABLE_NOTIFICATION_FAILED. The code argument is never used, and there is no second attempt. Enabling notifications is radio traffic right at the start of a session, so one failure is probably not always permanent, yet it costs the user the whole authentication.

I want exactly one retry, tracked by a boolean on the response object itself. A counter on the auth object would need resetting whenever authentication starts again, whereas a fresh response carries its own fresh state. Passing the same response back to enableNotifications also keeps the captured start time, so the cost log measures the full wait, failed attempt included. I leave bonding alone: it can involve the user, and a refused bond should not prompt again by itself. The codes have no documented meaning in these lines, so I retry on any of them and log the value instead of guessing which ones are transient.

Take a first failure with code -1 followed by success. Today the caller gets CONNECT_STATUS_ENABLE_NOTIFICATION_FAILED on that first callback; with the retry, it gets no failure status and the success path runs. If the request starts at 0 ms, fails at 400 ms and succeeds at 1500 ms, the logged cost is 1.5. With two failures, the caller still gets the same status and the same "enable notifications failed" text, once, only later.

The cancellation check stays ahead of the retry, so a failure arriving after cancel neither reports nor asks again. A callback that fails synchronously re-enters only once, so there is no loop. The class comment says a notification failure reports directly, so it has to change too. Tests should pin down fail then succeed, two failures giving two requests and one status, and cancellation before the first failure giving no second request. It is still worth checking that the BLE layer accepts a new request made from inside its failure callback.

@@ -1,8 +1,9 @@
 /*
  * Authenticates over BLE. It optionally bonds with the device, then enables notifications, then
  * hands over to the inherited sendAppVerify() handshake. A bond failure reports
- * CONNECT_STATUS_AUTH_FAILED and a notification failure reports
- * CONNECT_STATUS_ENABLE_NOTIFICATION_FAILED; in either case the handshake never starts. Every
+ * CONNECT_STATUS_AUTH_FAILED. A first notification failure is retried once, and a second one
+ * reports CONNECT_STATUS_ENABLE_NOTIFICATION_FAILED; after either report the handshake never
+ * starts. Every
  * callback returns silently once cancel() has been called.
  */
 package com.xiaomi.wearable.wear.api;
@@ -71,6 +72,9 @@
         // The start time feeds the cost log, which prints seconds: a 1500 ms wait logs 1.5.
         final long start = System.currentTimeMillis();
         ((BleApiCall)mApiCall).enableNotifications(new BleResponse<Void>() {
+            // The retry reuses this response, so the logged cost covers both attempts.
+            private boolean retried = false;
+
             @Override
             public void onResponse(Void aVoid) {
                 if (isCancelled()) {
@@ -86,7 +90,14 @@
                 if (isCancelled()) {
                     return;
                 }
-                logger.i(TAG, "enableNotification fail");
+                if (!retried) {
+                    // A single failure may be momentary, so ask once more before giving up.
+                    retried = true;
+                    logger.i(TAG, "enableNotification fail, retrying, code = " + code);
+                    ((BleApiCall) mApiCall).enableNotifications(this);
+                    return;
+                }
+                logger.i(TAG, "enableNotification fail, code = " + code);
                 mCallback.onConnectStatus(CONNECT_STATUS_ENABLE_NOTIFICATION_FAILED, "enable notifications failed");
             }
         });
